After a colour is captured, adjusting it with the sliders can show the wrong result. If saturation is dragged down until the swatch turns grey and then raised again, the swatch comes back reddish, although the H label still shows the captured hue. On dark colours, a small hue adjustment can disappear from the swatch as soon as saturation moves. A camera sample that arrives just after the capture can also replace the colour the adjustments start from. The swatch should always equal the captured colour plus both current offsets, and should agree with the H and S labels.

In slider mode, updateHSVByDragProgress edits one component at a time. It fills miniAdjustmentHSV from capturedColor with Color.colorToHSV, resets the edited component to its value in capturedHSV, adds the offset, and converts the array back to capturedColor. The component that is not being edited therefore survives between callbacks only inside an ARGB integer. That is the root of the problem, because eight bits per channel cannot always carry a hue and a saturation.

The clearest failure is grey. When saturation reaches zero, red, green and blue are equal, and Color.colorToHSV returns hue 0 for such a colour. The next saturation callback reads that 0 as the adjusted hue and keeps it. The saturation branch never touches tvResultH, so the label still shows the right hue while the swatch turns red. The view model receives only sat and adjustSat from that branch, so it is not told of a new hue either.

Take a sample with red 200, green 208 and blue 204. Its hue is 150 and its saturation is about 0.038. With a saturation offset of -4 the sum falls just below zero, and the converted colour is the grey 208, 208, 208. With an offset of +10 afterwards, the present lines start from hue 0 and produce about 208, 179, 179, which is a pale red. The captured hue of 150 at that saturation should give about 179, 208, 194, which is a pale green.

The same round trip loses small hue offsets on dark colours. A sample of 40, 36, 36 has hue 0 and saturation 0.1. A hue offset of +7 should move the green channel by less than half a step, so the stored colour is still 40, 36, 36. When saturation then gets an offset of +10, the present lines read hue 0 back and give 40, 32, 32, although the label says 7°. With the hue kept as a float, the result is 40, 33, 32.

The adjusted colour should therefore stay in HSV for as long as the sliders are in use. miniAdjustmentHSV is already a field with the right shape, so I turn it from a scratch array into the owner of the result. Each callback then writes only its own component, computed from capturedHSV plus the offset, and leaves the other two alone. Because the edited component always starts from capturedHSV, offsets still cannot accumulate.

I also consider recomputing both components from both slider positions on every callback. That would need the last position of the other slider, and during a restore the hue slider is set before the saturation slider, so the first callback would have no valid saturation position. Keeping the adjusted array avoids that ordering problem. Special-casing grey, by skipping the hue read when saturation is zero, would leave the dark-colour loss in place.

An owned array needs a defined starting point. There are two moments when the base colour becomes fixed: the restore branch in initView, after the three stored values are put into capturedHSV, and showCaptureUI, when it freezes the last sample. Both today assign capturedColor from capturedHSV, so both now copy capturedHSV into miniAdjustmentHSV at the same point instead. In the restore branch the stored slider positions are applied afterwards, and in showCaptureUI the captured colour is exactly the result with zero offsets.

Once the ARGB value is never read back, capturedColor has no job left as state. I remove the private field and convert at the moment of drawing. The two result labels and the swatch are drawn in one place from miniAdjustmentHSV, and both updateHSVByDragProgress and showCaptureUI use it. Drawing them together means that a label and the swatch cannot come from different sources again. A hue callback now also rewrites the S label, but with the saturation that the array already holds.

Saturation needs one extra precaution now that the float persists. In the grey example the sum is about -0.0015, because the captured value is not a whole percent while the offset is. I limit the new saturation to the range from 0 to 1. This does not alter what the user sees there: the sum rounds to 0% with or without the limit. It only keeps a value outside the HSV range from sitting in the array.

The hue wrap stays as it is. The comment's own case, captured hue 355 with an offset of +8, still gives 363 and wraps to 3. The difference is that newHue now starts directly from capturedHSV[0], so the intermediate assignment into the array is unnecessary. The view model call in that branch still sends the rounded hue from miniAdjustmentHSV, and it is still limited to callbacks where isFromUser is true.

There is a second way for the result to drift, and it sits in callBack. The analyzer sends its sample with a delay from its own thread, so a frame that is still being processed when the user captures can probably post its message after the queue has been cleared. callBack then writes that sample into capturedHSV with no check of the mode. The next slider movement would be measured from a colour that the user did not capture.

That matters more once the components are kept separately, because the edited one would take the late base while the other keeps the frozen one. callBack should therefore return early when mViewModel.isCapturingState is false, before it touches capturedHSV or the live labels. I place the check after the message removal, so the backlog is still discarded. In capture mode the method behaves as it does today.

Nothing changes for code outside the fragment. The activity constructs CameraColorPickerFragment without arguments, and RemoteControlJobsTest reaches the views through FragmentColorPickerCameraBinding; both keep working, since only private members change. The arguments passed to changeColorPicker keep their names and meaning, so the stored record should need no migration.

A test should pin the grey case first: capture or restore hue 150 with a saturation of about 0.038, move saturation to its lowest position and up again, and check that the swatch is greenish and the H label still reads 150°. A second case should apply a hue offset to a dark colour, move saturation, and compare the swatch with Color.HSVToColor of the expected floats. A third should deliver a message to callBack with isCapturingState false, then move a slider, and check that the result still follows the captured colour.

@@ -5,7 +5,8 @@
  * activity-scoped RemoteControlViewModel. The view model's isCapturingState flag chooses between
  * the live-camera mode and the slider mode. Colour moves from LuminosityAnalyzer on
  * cameraExecutor, through mHandler messages, into capturedHSV via callBack. showCaptureUI freezes
- * capturedHSV, and updateHSVByDragProgress derives capturedColor from it plus each slider offset.
+ * capturedHSV and copies it into miniAdjustmentHSV, where updateHSVByDragProgress applies each
+ * slider offset.
  */
 package com.britezo.zeniko.ui.remotecontrol
 
@@ -58,17 +59,15 @@
    */
   private lateinit var cameraExecutor: ExecutorService
   /**
-   * ARGB of the current result. In slider mode it is rebuilt after every hue or saturation change,
-   * so it carries both adjustments together.
-   */
-  private var capturedColor = Color.WHITE
-  /**
    * Base colour that the slider offsets are measured from. It is written by callBack while
    * capturing, or restored from the view model record, and updateHSVByDragProgress only reads it.
    */
   private val capturedHSV = FloatArray(3)
   /**
-   * Scratch array that updateHSVByDragProgress fills from capturedColor and then edits in place.
+   * Adjusted result colour: capturedHSV plus the current hue and saturation offsets. It is kept in
+   * HSV because an ARGB value has no hue for a grey and only a coarse one for a dark colour.
+   * resetMiniAdjustment starts it from capturedHSV, and updateHSVByDragProgress edits one
+   * component at a time.
    */
   private val miniAdjustmentHSV = FloatArray(3)
   /**
@@ -237,7 +236,8 @@
       capturedHSV[0] = colorPicker1.capturedHue
       capturedHSV[1] = colorPicker1.capturedSat
       capturedHSV[2] = colorPicker1.capturedValue
-      capturedColor = Color.HSVToColor(capturedHSV)
+      // The stored slider positions, applied further down, put the offsets back on top of this.
+      resetMiniAdjustment()
       LogUtils.e("capturedHSV: $capturedHSV")
       mViewBinding.tvH.visibility = View.GONE
       mViewBinding.tvS.visibility = View.GONE
@@ -373,19 +373,15 @@
       "0$unit"
     }
 
-    // Starts from the current result, so the component not being edited keeps its adjusted value.
-    // The edited one is then reset to capturedHSV before its offset is added, so offsets never
-    // accumulate.
-    Color.colorToHSV(capturedColor, miniAdjustmentHSV)
+    // miniAdjustmentHSV already holds the other component with its own offset, so only the edited
+    // one is written. It is computed from capturedHSV every time, so offsets never accumulate.
     when (junIndex) {
       0 -> {
-        miniAdjustmentHSV[0] = capturedHSV[0]
         mViewBinding.tvProgressH.text = plusUiOffsetUnit
-
 
         // Captured hue 355 with progress 18 gives an offset of +8, so 363, which the wrap below
         // turns into 3.
-        var newHue = miniAdjustmentHSV[0] + uiOffset
+        var newHue = capturedHSV[0] + uiOffset
 
         when {
           newHue > 360f -> {
@@ -404,14 +400,13 @@
             isForceSendCmd = isFinish
           )
         }
-
-        mViewBinding.tvResultH.text = "H: ${miniAdjustmentHSV[0].roundToInt()}°"
       }
       1 -> {
-        miniAdjustmentHSV[1] = capturedHSV[1]
         mViewBinding.tvProgressS.text = plusUiOffsetUnit
-        // Slider steps are whole percent: an offset of +5 adds 0.05 to saturation.
-        miniAdjustmentHSV[1] += uiOffset / 100f
+        // Slider steps are whole percent: an offset of +5 adds 0.05 to saturation. The captured
+        // saturation need not be a whole percent, so the sum can pass either end by a fraction,
+        // which is cut off here.
+        miniAdjustmentHSV[1] = (capturedHSV[1] + uiOffset / 100f).coerceIn(0f, 1f)
         if (isFromUser) {
           mViewModel.changeColorPicker(
             sat = (miniAdjustmentHSV[1] * 100).roundToInt(),
@@ -419,13 +414,28 @@
             isForceSendCmd = isFinish
           )
         }
-        mViewBinding.tvResultS.text = "S: ${(miniAdjustmentHSV[1] * 100).roundToInt()}%"
-      }
-    }
-
-    // The edited HSV becomes the new result colour and is shown in the swatch.
-    capturedColor = Color.HSVToColor(miniAdjustmentHSV)
-    mViewBinding.vCaptureColor.setBackgroundColor(capturedColor)
+      }
+    }
+
+    showMiniAdjustmentResult()
+  }
+
+  /**
+   * Makes the adjusted colour equal to the captured one, which means both offsets are zero. It has
+   * to run whenever capturedHSV is frozen or restored, before any slider position is applied.
+   */
+  private fun resetMiniAdjustment() {
+    capturedHSV.copyInto(miniAdjustmentHSV)
+  }
+
+  /**
+   * Shows the adjusted colour in the H and S result labels and in the swatch. The ARGB value made
+   * here is for display only and is never read back, since that would lose hue and saturation.
+   */
+  private fun showMiniAdjustmentResult() {
+    mViewBinding.tvResultH.text = "H: ${miniAdjustmentHSV[0].roundToInt()}°"
+    mViewBinding.tvResultS.text = "S: ${(miniAdjustmentHSV[1] * 100).roundToInt()}%"
+    mViewBinding.vCaptureColor.setBackgroundColor(Color.HSVToColor(miniAdjustmentHSV))
     mViewBinding.vCaptureColor.visibility = View.VISIBLE
   }
 
@@ -449,11 +459,9 @@
       mViewBinding.pointerRing.visibility = View.GONE
 
       mViewBinding.llResult.visibility = View.VISIBLE
-      capturedColor = Color.HSVToColor(capturedHSV)
-      mViewBinding.tvResultH.text = "H: ${capturedHSV[0].roundToInt()}°"
-      mViewBinding.tvResultS.text = "S: ${(capturedHSV[1] * 100).roundToInt()}%"
-      mViewBinding.vCaptureColor.setBackgroundColor(capturedColor)
-      mViewBinding.vCaptureColor.visibility = View.VISIBLE
+      // Both offsets are zero at this point, so the result shown is the capture itself.
+      resetMiniAdjustment()
+      showMiniAdjustmentResult()
       mViewBinding.tvCapture.text = getString(R.string.fragment_color_picker_camera_cs)
       mViewBinding.blBottomBar.background = DrawableCreator
         .Builder()
@@ -610,6 +618,11 @@
    */
   override fun callBack(msg: Message) {
     mHandler.removeCallbacksAndMessages(null)
+    // A frame that was still being analysed during the capture can post its sample after the queue
+    // was cleared. The base colour is frozen by then, so the late sample is ignored.
+    if (!mViewModel.isCapturingState) {
+      return
+    }
     // Overwrites the shared base colour that showCaptureUI later freezes.
     Color.colorToHSV(msg.what, capturedHSV)
     mViewBinding.colorPointer.background = DrawableCreator
